Logging an event for a robot can take the whole app down instead of reporting a failure. If the database cannot be opened, the transaction cannot be started, or the final commit fails (for example on a full disk), the exception escapes the background work and the listener never hears about it. Any exception thrown while the event is being stored should reach the listener as the usual error for that robot, and success should be reported only once the rows are committed. Delivering the result must also not fail if the listener is garbage collected at that moment.

The background method is meant to turn every problem into a `false` result: it has a catch for `Exception` that prints the trace and returns `false`. That promise only holds for the inserts. Three other steps that can fail sit where this catch either does not cover them or cannot help, and an exception leaving `doInBackground` is not a soft failure on Android: `AsyncTask` rethrows it on the worker thread and the process goes down. The listener then gets neither `onDataSuccess` nor `onDataError`.

The first gap is opening the database. `getWritableDatabase()` runs before the `try`, so a `SQLiteException` from it goes straight out. The second is starting the transaction. `beginTransaction()` is the first statement inside the `try`, so if it throws, the catch does prepare `false`, but the `finally` then calls `endTransaction()` with no transaction open. That throws `IllegalStateException`, which replaces the pending return and leaves the real cause only in the printed trace.

The third gap is the least obvious and the most likely in the field. `setTransactionSuccessful()` only marks the transaction; the actual COMMIT happens inside `endTransaction()`. That call is in the `finally`, after `return true` has already been evaluated, and a catch clause does not cover its own `finally`. So the code decides on success before the commit has happened, and a commit that fails is not handled at all.

Take a robot whose id is 7 on a device that runs out of space at commit time. Today the three inserts return, the transaction is marked, `true` is ready to be returned, then `endTransaction()` throws `SQLiteFullException` and the app crashes. With the new shape the same exception leaves `writeEvent`, lands in the catch of `doInBackground`, and the result is `false`, so the listener gets `onDataError(7)`. If instead `beginTransaction()` throws because the database is locked, today an `IllegalStateException` from `endTransaction()` escapes; afterwards the lock exception itself is printed and the result is again `false`.

The fix is to separate the two concerns that share one `try`. `writeEvent` owns the transaction: it begins it before its `try`, does the inserts, marks success and ends it in the `finally`, with no catch of its own. `doInBackground` owns the outcome: it opens the database, sets the action, calls `writeEvent` and returns `true` only when that call has come back normally. Since `endTransaction()` runs before `writeEvent` returns, `true` now means the commit went through.

I considered guarding the `finally` with `inTransaction()` and wrapping `endTransaction()` in a second try. That would fix the begin case, but the commit failure would then need a flag or a return from inside the `finally`, which is easy to get wrong. Nesting two `try` blocks in a single method would work too, yet a small private method leaves the insert lines as they are and reads more clearly.

The delivery side has a smaller hole of the same sort. `success()` and `error()` each call `mListener.get()` once to check for null and again to make the call. The reference is weak, so the collector may clear it between the two, and the second `get()` then yields null and a `NullPointerException` on the UI thread. Holding the result in a local keeps the listener alive from the check to the call. A listener that is already gone is still skipped silently, and the arguments passed to the callbacks are the same.

A few behaviours are worth stating. `setAction` still comes after the database is opened and before the transaction, because the garage row is built from the robot. It now sits under the catch, so a throw from it or from `getRawEventType()` is also reported as an error instead of crashing. The robot keeps the new action when the write fails, as it does now; I leave that alone. Only `Exception` is caught, as before, so an `Error` such as running out of memory still propagates. If an insert throws and the rollback throws too, the later exception is the one printed, but the result is `false` either way.

Tests should pin the three failure points separately: opening, beginning and committing, each expecting exactly one `onDataError` with the robot's id and no `onDataSuccess`. The commit case matters most, since it is where success is currently decided too early. A normal run should still deliver one `onDataSuccess` with the uuid, robot id, program id and serial, and a throwing event insert should leave no record-id or garage row behind.

@@ -2,7 +2,8 @@
  * Logs an event for one robot. The event's raw type becomes the robot's action, and one
  * transaction writes a record-id row, a garage row and an event row, all sharing a fresh UUID. The
  * result then goes to the listener on the UI thread, with the robot's id, program id and serial on
- * success.
+ * success. An exception at any step, from opening the database to committing the transaction, is
+ * reported to the listener as an error with the robot's id.
  */
 package it.valsavik.ambrogiolibrary.database.task;
 
@@ -31,36 +32,52 @@
     }
 
     private void success() {
-        if (mListener.get() != null) {
+        // Held in a local so that the listener cannot be collected between the check and the call.
+        DbTaskListener listener = mListener.get();
+        if (listener != null) {
             // Passes the uuid, robot id, program id narrowed to a byte, and serial.
-            mListener.get().onDataSuccess(mUUID, mRobot.getRobotId(), (byte) mRobot.getProgramId(), mRobot.getSerial());
+            listener.onDataSuccess(mUUID, mRobot.getRobotId(), (byte) mRobot.getProgramId(), mRobot.getSerial());
         }
     }
 
     private void error() {
-        if (mListener.get() != null)
-            mListener.get().onDataError(mRobot.getRobotId());
+        DbTaskListener listener = mListener.get();
+        if (listener != null)
+            listener.onDataError(mRobot.getRobotId());
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         this.mUUID = UUID.randomUUID().toString();
-        SQLiteDatabase db = AmbrogioDbHelper.getInstance().getWritableDatabase();
-        // The garage row built below carries this raw event type as its action, so it has to be
-        // set before the transaction.
-        this.mRobot.setAction(mEvent.getRawEventType());
         try {
-            db.beginTransaction();
+            SQLiteDatabase db = AmbrogioDbHelper.getInstance().getWritableDatabase();
+            // The garage row built in writeEvent carries this raw event type as its action, so it
+            // has to be set before the transaction.
+            this.mRobot.setAction(mEvent.getRawEventType());
+            writeEvent(db);
+            return true;
+        } catch (Exception e) {
+            // Covers opening the database, the inserts and the commit, so that each of them ends
+            // as an error for the listener.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+     * Writes the three rows in one transaction. Returns normally only once they are committed: the
+     * commit itself runs in endTransaction, which can still throw.
+     */
+    private void writeEvent(SQLiteDatabase db) {
+        // Begun outside the try: if this throws, there is no transaction to end.
+        db.beginTransaction();
+        try {
             AmbrogioDbManager.insert(db, AmbrogioDbManager.buildRecordId(mUUID));
             AmbrogioDbManager.insert(db, AmbrogioDbManager.buildGarageRecord(mUUID, mRobot));
             // The event row is keyed by uuid and robot id. A throw here also rolls back the
             // record-id and garage rows written just before.
             AmbrogioDbManager.insert(db, AmbrogioDbManager.buildEventRow(mUUID, mRobot.getRobotId(), mEvent));
             db.setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         } finally {
             db.endTransaction();
         }
